When the invite screen is opened without a connection, it shows the network message and never asks for the share info. If the connection comes back while the user is still there, or after a trip to the system settings, nothing loads until the screen is closed and reopened.

The screen should load the share info by itself once the device is online again, without repeating the network message in the meantime. Tapping a share button during that wait should give the network message, not the one about a failed image. Opening the screen while online must behave as it does today.

The request for the share info is made from loadCarousels, which onCreate calls as its last step. The method asks SignUtils.isNetworkAvailable() first, and if the answer is no it shows network_unable_matters and returns. Nothing records that the request was skipped, so the screen has one chance to load, at creation, and an offline moment there costs the user the whole visit.

Take a user who opens the screen in a lift with no signal and gets a connection ten seconds later. Under the present lines isNetworkAvailable() is false at creation, the toast appears, the method returns, and the later change of connectivity reaches no code here. With the new lines the same start sets waitingForNetwork to true, and when the system announces the new connection loadWaitingShareInfo finds the device online, clears the flag and sends the request.

The second path is just as common: the user reads the toast, goes to the system settings, switches Wi-Fi on and returns. The activity is normally only stopped and started again then, not recreated, so onCreate does not run and loadCarousels is not called from there. That is why I want the check in onStart too, and not only a reaction to a broadcast received while the screen is in front.

The smallest alternative is to call loadCarousels again from onStart. That covers the return from settings but not a connection that comes back with the screen open. It would also show the toast on every return while still offline, and without a flag it would repeat a request that had already been sent. A flag plus a listener for connectivity covers both paths and keeps the message to one showing per skipped load.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callback interface is an option, but its callbacks arrive by default on a thread other than the main one, and it needs a minimum platform level that I would have to check first. The broadcast is marked deprecated, yet it still reaches receivers registered by a running activity, and onReceive runs on the main thread, where the observer can safely be built.

The broadcast itself says only that something about connectivity has changed; it also fires when a connection is lost. So onReceive does not read the intent and simply calls loadWaitingShareInfo, which asks SignUtils.isNetworkAvailable() again. That keeps a single definition of being online, the one loadCarousels already relies on, and a broadcast about a lost connection leads to nothing visible.

The retry must not go back through loadCarousels, because that method owns the toast. If the connection dropped between the two checks, the message would come up a second time without the user having done anything. I therefore put the observer and the ApiRequests.fetchShareInfo call in requestShareInfo, and both the first load and the delayed one end there. The lint suppression for the ignored result moves along with the call it concerns.

The registration should be as short as the need for it. onStart registers only if waitingForNetwork is set, so a screen opened online never listens at all. onStop unregisters, and so does loadWaitingShareInfo as soon as it is about to send the request. Unregistering a receiver that is not registered throws an exception, so networkReceiverRegistered records the state and both helper methods return early when there is nothing to do.

Keeping the work between onStart and onStop matters for another reason. ProgressObserver takes the activity as its context and, judging by its name, probably shows a progress indicator, which should not appear over a stopped screen. If the connection returns in the background, nothing happens at that moment; onStart finds the flag still set and loads then, with the user looking at the page.

Double requests are the main risk in a design with two triggers. The connectivity broadcast is sticky, so registering in onStart can deliver one immediately, close to the direct call that follows. Everything runs on the main thread, and loadWaitingShareInfo clears waitingForNetwork before it sends anything, so whichever trigger comes second sees false and returns. Several broadcasts in a row, as when Wi-Fi takes over from mobile data, end the same way.

The share button needs a matching adjustment. In share, an empty imageUrl leads to failed_image_load whatever the reason. During an offline wait imageUrl is presumably still empty, because the data that fills it has not been requested, so a tap on QQ tells the user that an image failed when none was tried. With the new lines that tap shows network_unable_matters while waitingForNetwork is true, and failed_image_load in every other case, including a request that is still under way.

The online path stays as it is: loadCarousels sees a network, leaves the flag false and goes straight to the request with the same observer and callback. InviteDataCallback calls showBanner on the activity once it has its data, and it needs no change, since a delayed answer arrives through the same observer as a prompt one. The share listener keeps calling share with a platform name, and that signature is untouched.

One limit I accept is that a request which is sent and then fails is not repeated. The flag means that nothing has been asked yet, and once the request goes out it is false. Retrying after a server error would need a failure signal from the callback, which is a separate matter. Recreation needs no saved state either, because onCreate calls loadCarousels again and decides afresh.

A test should pin the count of requests and toasts. Starting offline gives one network toast and no request; going online while started gives exactly one request, and a further connectivity broadcast adds none. Stopping offline, going online and starting again also gives one request, while starting again still offline gives no second toast. A share tap with an empty imageUrl should show the network text during the wait and the image text after the request has gone out. Last, a start online followed by a stop must pass without an exception from unregistering.

@@ -4,12 +4,17 @@
  * to a file named by its index. Five share buttons use one listener. share() passes imageUrl to
  * OnekeyShare, and for QQ and Weibo it uses the downloaded file for shareIndex when that file
  * exists. carousels, imageUrl and shareIndex are shared with the listener and callback classes
- * constructed with this activity.
+ * constructed with this activity. When the screen is opened offline, the request waits and is sent
+ * once the device is online again and the screen is started.
  */
 package com.welrinia.nelson.graduateapp.src;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,22 @@
 
     List<CarouselBean> carousels;
 
+    /**
+     * True while the share info has not been requested because the device was offline.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the screen is started and waitingForNetwork is set. The broadcast also
+     * comes when a connection is lost, so the network state is checked again before loading.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWaitingShareInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,22 @@
         carousels = new ArrayList<>();
         initViews();
         loadCarousels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            // The connection may have come back while the screen was stopped.
+            loadWaitingShareInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     // Lets the share listeners of this package start a share.
@@ -131,14 +168,47 @@
         banner = findViewById(R.id.banner_invite);
     }
 
-    @SuppressLint("CheckResult")
     private void loadCarousels() {
-        // When offline, a toast is shown and no request is sent.
+        // When offline, a toast is shown and the request waits for a connection.
         if (!SignUtils.isNetworkAvailable()) {
+            waitingForNetwork = true;
             ToastUtils.show(context, R.string.network_unable_matters);
             return;
         }
 
+        requestShareInfo();
+    }
+
+    /**
+     * Sends the request that loadCarousels had to skip, if there is one and the device is online.
+     * Stays silent while offline, because the toast has already been shown.
+     */
+    private void loadWaitingShareInfo() {
+        if (!waitingForNetwork || !SignUtils.isNetworkAvailable()) return;
+
+        // Cleared first, so that a second trigger does not send the request again.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        requestShareInfo();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws an exception.
+        if (!networkReceiverRegistered) return;
+
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestShareInfo() {
         ProgressObserver progressObserver = new ProgressObserver(new InviteDataCallback(this), context);
         ApiRequests.fetchShareInfo(progressObserver);
     }
@@ -152,7 +222,12 @@
     void share(String platform) {
 
         if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.show(context, R.string.failed_image_load);
+            // During the wait no image has failed; the share info has not been requested yet.
+            if (waitingForNetwork) {
+                ToastUtils.show(context, R.string.network_unable_matters);
+            } else {
+                ToastUtils.show(context, R.string.failed_image_load);
+            }
             return;
         }
 
